The vertical slide page turn clips both pages with Canvas.clipPath using Region.Op.XOR. That mode is deprecated, and apps targeting Android 9 (API 28) or later get an IllegalArgumentException from it, so this page mode cannot survive a target SDK bump.

The next-page drawing also reuses a path that only the current-page drawing builds, so the two calls must run in that order within each frame. The direction test is copied into every method, and both constructors duplicate the same setup.

The slide should look exactly as it does today. Each page's visible area should come from the current offset alone, using only clip operations newer platforms accept.

Today the slide is drawn as two complementary clips around one rectangle. drawCurrentPageArea resets mPath0 and traces a rectangle between the moving edge and the screen bottom. When sliding up, it clips with that path using Region.Op.XOR. When sliding down, it intersects with it. Then it draws mCurPageBitmap shifted by touch_down_y. drawNextPageAreaAndShadow clips with the same mPath0 in the opposite modes and draws mNextPageBitmap at 0,0. The geometry itself is simple: one horizontal edge splits the screen into the part the moving page covers and the strip it has uncovered.

The first problem is the clip op. Canvas.clipPath(Path, Region.Op) is deprecated, and from API level 28 the platform accepts only INTERSECT and DIFFERENCE there. Apps targeting that level get an IllegalArgumentException for XOR. XOR is used in drawCurrentPageArea when sliding up and in drawNextPageAreaAndShadow when sliding down, so one of the two pages would throw on every frame of either direction. The shape being clipped is always an axis-aligned rectangle spanning the full width, so a path is not needed at all. Canvas.clipRect with the default intersect covers both halves.

The second problem is the hidden coupling. drawNextPageAreaAndShadow has no geometry of its own; it relies on mPath0 still holding what drawCurrentPageArea built in the same frame. The base class probably calls them in that order, but nothing here enforces it. If the order ever changes, the next page is clipped with the previous frame's rectangle. Before the first current-page draw, the path is the empty one from the constructor, which shows either nothing or the whole next page depending on direction. I want each method to compute its own rectangle from touch_down_y.

The plan is three small private helpers. isSlidingUp holds the test that is now repeated as actiondownY>(mScreenHeight>>1) in four places and as actiondownY > mScreenHeight / 2 in startAnimation. Since mScreenHeight is an integer shifted right by one, the two forms are the same for any non-negative height. getMovingEdgeY returns mScreenHeight + touch_down_y when sliding up and touch_down_y when sliding down, the values the shadow comment already names. getClippedEdgeY limits that edge to 0..mScreenHeight for clipping.

With the edge in hand, the current page clips to 0..edge when sliding up and to edge..mScreenHeight when sliding down, and draws at (0, touch_down_y) either way. The next page takes the other band: edge..mScreenHeight when sliding up, 0..edge when sliding down. It keeps drawing at 0,0. Because both are built from the same number, they stay complementary without sharing any state.

I consider keeping mPath0 and switching XOR to DIFFERENCE, since that alone would satisfy the platform. But it keeps the ordering dependency and the path bookkeeping for what is only ever a rectangle. clipRect is cheaper and removes the field outright, so Path and Region drop out of the imports. The file header, which says drawCurrentPageArea builds mPath0 for the other method, then becomes false and needs rewording.

An example sliding up, with mScreenHeight 1920 and touch_down_y -400. Today the path covers y 1520 to 1920. The XOR clip leaves 0..1520 for the current page, drawn from y -400, and the next page gets 1520..1920 through the intersect. With the new lines the edge is 1920 + (-400) = 1520, the current page clips to 0..1520 at offset -400, and the next page clips to 1520..1920. The pixels are the same.

An example sliding down, with touch_down_y 300. Today the current page intersects with 300..1920 and is drawn at y 300, and the next page gets everything but that, 0..300. Now the edge is 300, the current page clips to 300..1920 and the next page to 0..300. Again the same output, and it no longer matters which of the two runs first.

The clamp only matters outside the normal range. If touch_down_y ever puts the edge past the bottom while sliding up, today the path is an inverted rectangle below the screen. XOR then leaves the whole screen for the current page and the intersect leaves nothing visible for the next. Clamping the edge to mScreenHeight gives a 0..1920 clip for the current page and an empty 1920..1920 clip for the next, the same result. Above the top it mirrors. I deliberately do not clamp the shadow's edge, so the shadow band is placed exactly where it is now, even in those cases.

At the ends of the animation nothing changes either. Sliding up, computeScroll finishes with y 0, so touch_down_y is -mScreenHeight and the edge is 0. The current page gets an empty clip and the next page fills the screen. Sliding down, y ends at mScreenHeight, so the edge is mScreenHeight with the same outcome. At rest, with touch_down_y 0, sliding up gives edge mScreenHeight and sliding down gives edge 0. In both cases the current page covers everything.

drawCurrentPageShadow keeps its 10-pixel band, now written as the edge plus or minus a named half-height of 5. The drawable is still mBottomEdgeShadow sliding up and mTopEdgeShadow sliding down. The float arithmetic is mScreenHeight + touch_down_y - 5 in the same order before the int cast, so the bounds do not shift. computeScroll and startAnimation keep their formulas and only swap the inline comparison for isSlidingUp.

Both constructors set isShangxia, nudge mTouch to 0.01 and build the two shadow drawables line for line. Since the path line has to come out of both anyway, I move that shared body into one private init method called right after super. That keeps the order of assignments exactly as it is now, and the two constructors cannot drift apart. Both public signatures stay, so the activity's construction with a single chapter entry and the test's instanceof check are unaffected.

A test should pin down that, for a given direction and offset, the two clips are complementary bands meeting at the edge: 0..1520 and 1520..1920 for the up example, 300..1920 and 0..300 for the down example. It should show the result is the same when drawNextPageAreaAndShadow runs before drawCurrentPageArea. It should also confirm that drawing on a canvas with the platform's current rules raises nothing in either direction, and that the shadow bounds for the up example are 1515 to 1525.

@@ -3,16 +3,15 @@
  * bitmap fills the strip it uncovers, with a thin gradient shadow on the moving edge. The
  * direction depends on whether the touch went down in the lower half of the screen (actiondownY).
  * startAnimation starts a 300 ms Scroller run, computeScroll turns each Scroller y into the offset
- * touch_down_y and requests a redraw, and the draw methods read touch_down_y. drawCurrentPageArea
- * builds mPath0, and drawNextPageAreaAndShadow clips with that same path.
+ * touch_down_y and requests a redraw, and the draw methods read touch_down_y. Each draw method
+ * works out the moving edge from touch_down_y on its own and clips with plain rectangles, so the
+ * current page and the next page can be drawn in either order.
  */
 package com.lanvitra.readerEx.view.readview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -23,17 +22,34 @@
 import java.util.List;
 
 public class LueShangxiaWidget extends LueBaseReadView {
-    private Path mPath0;
+    // Half the height of the shadow band drawn across the moving page edge.
+    private static final int EDGE_SHADOW_HALF_HEIGHT = 5;
+
     GradientDrawable mTopEdgeShadow;
     GradientDrawable mBottomEdgeShadow;
 
     public LueShangxiaWidget(Context context, String bookId, List<ChaptersEntity.ResultBeanX.ResultBean> chaptersList,
                              OnReadStateChangeListener listener, View.OnClickListener clickListener) {
         super(context,bookId, chaptersList, listener, clickListener);
+        initSlide();
+    }
+    /**
+     * Same setup as the list constructor, but a single chapter entry is passed to the base class.
+     */
+    public LueShangxiaWidget(Context context, String bookId, ChaptersEntity.ResultBeanX.ResultBean chaptersList,
+                             OnReadStateChangeListener listener, View.OnClickListener clickListener) {
+        super(context,bookId, chaptersList, listener, clickListener);
+        initSlide();
+    }
+
+    /**
+     * Shared setup for both constructors: marks the view as a vertical slide, moves the touch
+     * point off the origin and builds the two edge shadows.
+     */
+    private void initSlide() {
         isShangxia=true;
         mTouch.x = 0.01f;
         mTouch.y = 0.01f;
-        mPath0 = new Path();
         // Both edge shadows use these colours, semi-transparent grey fading to fully transparent
         // grey; the two drawables differ only in gradient direction.
         int[] mBackShadowColors = new int[]{0xAA666666, 0x00666666};
@@ -45,25 +61,6 @@
                 mBackShadowColors);
         mBottomEdgeShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
-    /**
-     * Same setup as the list constructor, but a single chapter entry is passed to the base class.
-     */
-    public LueShangxiaWidget(Context context, String bookId, ChaptersEntity.ResultBeanX.ResultBean chaptersList,
-                             OnReadStateChangeListener listener, View.OnClickListener clickListener) {
-        super(context,bookId, chaptersList, listener, clickListener);
-        isShangxia=true;
-        mTouch.x = 0.01f;
-        mTouch.y = 0.01f;
-        mPath0 = new Path();
-        int[] mBackShadowColors = new int[]{0xAA666666, 0x00666666};
-        mTopEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                mBackShadowColors);
-        mTopEdgeShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        mBottomEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                mBackShadowColors);
-        mBottomEdgeShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-    }
 
     /**
      * A straight vertical slide needs no corner or curl geometry, so this method,
@@ -73,36 +70,46 @@
     protected void calcCornerXY(float x, float y) {
     }
 
+    /**
+     * True when the touch went down in the lower half of the screen, so the current page slides
+     * up and the next page appears below it; otherwise the current page slides down.
+     */
+    private boolean isSlidingUp() {
+        return actiondownY > (mScreenHeight >> 1);
+    }
+
+    /**
+     * Y of the moving edge of the current page: its bottom edge at mScreenHeight + touch_down_y
+     * when sliding up, its top edge at touch_down_y when sliding down.
+     */
+    private float getMovingEdgeY() {
+        return isSlidingUp() ? mScreenHeight + touch_down_y : touch_down_y;
+    }
+
+    /**
+     * The moving edge limited to the screen, used for clipping so that an offset past either end
+     * gives an empty strip for one page and the full screen for the other.
+     */
+    private float getClippedEdgeY() {
+        return Math.max(0, Math.min(mScreenHeight, getMovingEdgeY()));
+    }
+
     @Override
     protected void drawCurrentPageArea(Canvas canvas) {
-        mPath0.reset();
+        float edge = getClippedEdgeY();
         canvas.save();
         // 在下半屏按下时当前页向上移动，否则向下移动
-        if(actiondownY>(mScreenHeight>>1)){
-            // touch_down_y is negative here, so the rectangle is the bottom strip the page has
-            // uncovered; with mScreenHeight 1920 and touch_down_y -400 it spans y 1520 to 1920.
-            // The XOR clip leaves everything except that strip for the current page.
-            mPath0.moveTo(0, mScreenHeight + touch_down_y);
-            mPath0.lineTo(mScreenWidth, mScreenHeight + touch_down_y);
-            mPath0.lineTo(mScreenWidth, mScreenHeight);
-            mPath0.lineTo(0, mScreenHeight);
-            mPath0.lineTo(0, mScreenHeight + touch_down_y);
-            mPath0.close();
-            canvas.clipPath(mPath0, Region.Op.XOR);
-            canvas.drawBitmap(mCurPageBitmap, 0, touch_down_y, null);
+        if(isSlidingUp()){
+            // touch_down_y is negative here, so the shifted page covers the screen from the top
+            // down to its bottom edge; with mScreenHeight 1920 and touch_down_y -400 that is y 0
+            // to 1520, and the strip from 1520 to 1920 stays free for the next page.
+            canvas.clipRect(0, 0, mScreenWidth, edge);
         }else{
-            // touch_down_y is positive here, so the rectangle is the area the shifted page now
-            // covers, from touch_down_y to the screen bottom; the current page is clipped to it
-            // and the top strip stays free for the next page.
-            mPath0.moveTo(0, touch_down_y);
-            mPath0.lineTo(mScreenWidth, touch_down_y);
-            mPath0.lineTo(mScreenWidth, mScreenHeight);
-            mPath0.lineTo(0, mScreenHeight);
-            mPath0.lineTo(0, touch_down_y);
-            mPath0.close();
-            canvas.clipPath(mPath0);
-            canvas.drawBitmap(mCurPageBitmap, 0, touch_down_y, null);
-        }
+            // touch_down_y is positive here, so the shifted page covers the screen from its top
+            // edge at touch_down_y to the bottom, and the top strip stays free for the next page.
+            canvas.clipRect(0, edge, mScreenWidth, mScreenHeight);
+        }
+        canvas.drawBitmap(mCurPageBitmap, 0, touch_down_y, null);
 
         try {
             canvas.restore();
@@ -118,15 +125,11 @@
         canvas.save();
         // The shadow is a 10-pixel band centred on the moving page edge, which is at mScreenHeight
         // + touch_down_y when sliding up and at touch_down_y when sliding down.
-        if(actiondownY>(mScreenHeight>>1)){
-            GradientDrawable shadow=mBottomEdgeShadow;
-            shadow.setBounds(0,(int)(mScreenHeight+touch_down_y -5), mScreenWidth,(int)(mScreenHeight+touch_down_y + 5));
-            shadow.draw(canvas);
-        }else{
-            GradientDrawable shadow=mTopEdgeShadow;
-            shadow.setBounds(0,(int)(touch_down_y -5), mScreenWidth,(int)(touch_down_y + 5));
-            shadow.draw(canvas);
-        }
+        float edge = getMovingEdgeY();
+        GradientDrawable shadow = isSlidingUp() ? mBottomEdgeShadow : mTopEdgeShadow;
+        shadow.setBounds(0, (int) (edge - EDGE_SHADOW_HALF_HEIGHT), mScreenWidth,
+                (int) (edge + EDGE_SHADOW_HALF_HEIGHT));
+        shadow.draw(canvas);
         try {
             canvas.restore();
         } catch (Exception e) {
@@ -136,17 +139,18 @@
 
     @Override
     protected void drawNextPageAreaAndShadow(Canvas canvas) {
-        // Reuses mPath0 from drawCurrentPageArea, so this must run after that method in the same
-        // frame; the clip modes are swapped relative to it, so the unshifted next page fills
-        // exactly the strip the current page left uncovered.
+        // The unshifted next page is clipped to the strip the current page has uncovered: below
+        // the moving edge when sliding up, above it when sliding down. The strip is worked out
+        // from touch_down_y here, so this does not depend on drawCurrentPageArea having run first
+        // in the same frame.
+        float edge = getClippedEdgeY();
         canvas.save();
-        if(actiondownY>(mScreenHeight>>1)){
-            canvas.clipPath(mPath0);
-                canvas.drawBitmap(mNextPageBitmap, 0,0, null);
+        if(isSlidingUp()){
+            canvas.clipRect(0, edge, mScreenWidth, mScreenHeight);
         }else{
-            canvas.clipPath(mPath0, Region.Op.XOR);
-            canvas.drawBitmap(mNextPageBitmap, 0,0, null);
-        }
+            canvas.clipRect(0, 0, mScreenWidth, edge);
+        }
+        canvas.drawBitmap(mNextPageBitmap, 0,0, null);
 
         try {
             canvas.restore();
@@ -168,7 +172,7 @@
             // Turns the scroller's y into the page offset. Sliding up, y 1520 on a 1920 screen
             // gives touch_down_y -400; sliding down, y is the offset itself. The x value is
             // unused.
-            if(actiondownY>(mScreenHeight>>1)){
+            if(isSlidingUp()){
                 touch_down_y=-(mScreenHeight-y);
             }else{
                 touch_down_y=y;
@@ -186,7 +190,7 @@
         // mTouch.y equals touch_down_y, y ends at mScreenHeight and the page leaves through the
         // bottom.
         int dx = 0, dy;
-        if (actiondownY > mScreenHeight / 2) {
+        if (isSlidingUp()) {
             dy = (int) -(touch_down_y + mScreenHeight);
             mScroller.startScroll((int) (touch_down + mScreenWidth), (int) (mTouch.y), dx, dy, 300);
         } else {
